The configuration class builds the Firebase Storage references for spotlight and thumbnail images and reads the image extension and local image folders in init. None of that can be read back: both references have only setters and the extension has no accessor. Every screen that shows an image has to rebuild its own URL, extension and local path, and nothing restores a reference an admin screen has cleared. Callers need to read the references, and to turn an image name into its remote reference and its local file under one shared naming rule.

The class already has all the image settings. init reads the IMAGE_STORAGE base, which it suffixes with the version name, plus the IMAGE_EXT resource and the spotlight and thumbnails folder names. It writes the cache and files paths into ImageLocation.SPOTLIGHT and ImageLocation.THUMBNAIL and then builds spotlightRef and thumbnailRef with getReferenceFromUrl. Nothing is exposed afterwards. The two references have setters and no getters, and imageExt is stored but never read. For image storage the class is write-only.

The rest of the program still has to find images. So each place that needs a spotlight or thumbnail image probably repeats the work itself. It asks Firebase Storage for a reference again, appends an extension it learned elsewhere, and joins the files directory with a folder name. The versioned base URL and the extension are exactly what should come from one place, because init goes to some trouble to compute them per version. The admin main screen also calls setSpotlightRef(null) and setThumbnailRef(null). After that nothing in the class can give a reference back until init runs again.

I want three things. The first is read access to the two references. The second is a way to resolve a bare image name to its storage child under a given ImageLocation. The third is a way to resolve the same name to a File in the matching local folder. All three should use one rule for the file name, so the remote object and the local copy always agree.

For the references I add a getter for each. A getter returns the stored reference when there is one and rebuilds it from the location's cache path when it is null. The cache path is still in the ImageLocation after setSpotlightRef(null), because the setter only touches the field. Rebuilding from it gives the same URL that init used. A cleared reference then heals on the next read instead of handing callers a null. The setters keep their behaviour, and their comments now say what null means.

Construction moves into one private helper that calls getReferenceFromUrl with location.getCachePath(). That is the same call init makes today for each location, so init now uses the helper too and the two paths cannot drift. The comment about IllegalArgumentException for an invalid Firebase Storage URL moves with the call into the helper.

Another structure the code suggests is a map from ImageLocation to reference. I don't use one. Only two locations are configured, the existing setters are public API for the admin screens, and the file's own style is plain if/else chains over enum constants. A small dispatch helper in that style picks the reference or local folder per location. For any other ImageLocation constant it throws IllegalArgumentException naming the location. Returning null, as the environment getters do, would only move the failure to a NullPointerException at the caller's child() call.

The local folder needs a source. init currently passes a computed string to ImageLocation.THUMBNAIL.setFilesPath and the spotlight counterpart but keeps nothing itself. I keep the two strings in private static fields alongside imageBaseUrl and the rest. While doing that, I compute the files root once with getAbsolutePath() and the two folder names once each, instead of calling getString for each folder twice. The thumbnail path was built from getFilesDir() concatenated directly, which uses the File's path. The app's files directory is absolute, so both spellings give the same string and the path the ImageLocation receives does not change.

The file name rule has to cope with how IMAGE_EXT is written. I don't want the result to depend on whether the resource carries a leading dot. So the rule adds the dot when it is missing. It appends the extension only when the name does not already end with it, so passing a full file name is harmless. An empty extension appends nothing rather than a lone dot.

Some example values, for a thumbnail named twinkle. With IMAGE_EXT ".jpg", the resolved file name is twinkle.jpg and the storage reference is the thumbnails reference's child twinkle.jpg. With IMAGE_EXT "jpg" the result is the same. With the name twinkle.jpg passed in, the name stays twinkle.jpg. Today none of these can be asked of the class at all. A caller can only concatenate on its own, and "twinkle" + "jpg" silently gives twinkle jpg run together.

For the local side, with the files root at /data/app/files and the thumbnails folder name thumbs, the folder is /data/app/files/thumbs/. The file for twinkle is then a File built from that folder and twinkle.jpg. The File constructor tolerates the trailing slash.

The class header says init must run before the getters because the string fields stay null until then. For the environment getters a null just passes through. For image storage, a null base would reach getReferenceFromUrl or string concatenation and fail far from the cause. So I add a check that throws IllegalStateException with a message naming init when imageBaseUrl is still null. The reference builder, the local-folder lookup and the name resolver run it first. This is narrow: it covers only the new entry points and changes nothing for the existing getters.

Edge cases I consider are these. A second init call still overwrites both references and both folder fields, as the setter comment promises. A reference set explicitly to a non-null value is returned as is, never rebuilt. A name with the extension in different case, such as TWINKLE.JPG against ".jpg", gets the extension appended again. I accept that, since storage names are case sensitive and I should not guess. getStoragePath, the database getters, the Paytm service selection and getPageSize are untouched, so every existing caller compiles and gets what it gets today.

The header comment has to describe the new reads: references readable and rebuilt after being cleared, and image names resolved to remote and local locations with the configured extension. java.io.File needs an import. StorageReference.child is part of the Firebase Storage library the class already depends on.

A test should pin the name rule for a dotted extension, an undotted one, and an already-suffixed name. It should check that the local file for a name sits in the folder init recorded. It should check that clearing a reference through its setter and then reading it gives a reference built from the same cache path. It should check that an image lookup before init throws IllegalStateException rather than a NullPointerException from deeper down.

@@ -5,6 +5,10 @@
  * build type selects DEV for "debug" and PROD otherwise, once, and each environment getter returns
  * the matching dev or prod value. init must run before those getters, because the string fields
  * stay null until it does.
+ *
+ * The image side can be read back: the spotlight and thumbnail references are exposed (and rebuilt
+ * from their cache paths after being cleared), and an image name resolves to its storage child and
+ * to its local file, both named with the configured IMAGE_EXT extension.
  */
 package com.fenvivia.games.mylittlepiano.core;
 
@@ -17,6 +21,8 @@
 import com.google.firebase.storage.StorageReference;
 import com.paytm.pgsdk.PaytmPGService;
 
+import java.io.File;
+
 public final class AppConfig {
 
     /**
@@ -45,20 +51,22 @@
 
         imageExt = context.getString(R.string.IMAGE_EXT);
 
+        String filesRoot = context.getFilesDir().getAbsolutePath();
+        String spotlightFolder = context.getString(R.string.spotlight);
+        String thumbnailFolder = context.getString(R.string.thumbnails);
+        spotlightFilesPath = filesRoot + "/" + spotlightFolder + "/";
+        thumbnailFilesPath = filesRoot + "/" + thumbnailFolder + "/";
+
         // Cache path example: with base B and spotlight folder name S, the path is B/S/, trailing
         // slash included, and that URL is handed to Firebase Storage below.
-        ImageLocation.SPOTLIGHT.setCachePath(imageBaseUrl + "/" + context.getString(R.string.spotlight) + "/");
-        ImageLocation.SPOTLIGHT.setFilesPath(context.getFilesDir().getAbsolutePath() + "/" + context.getString(R.string.spotlight) + "/");
-
-        ImageLocation.THUMBNAIL.setCachePath(imageBaseUrl + "/" + context.getString(R.string.thumbnails) + "/");
-        ImageLocation.THUMBNAIL.setFilesPath(context.getFilesDir() + "/" + context.getString(R.string.thumbnails) + "/");
-
-        // getReferenceFromUrl throws IllegalArgumentException unless given a valid Firebase
-        // Storage URL, so the IMAGE_STORAGE resource must produce one.
-        spotlightRef = FirebaseStorage.getInstance()
-                .getReferenceFromUrl(ImageLocation.SPOTLIGHT.getCachePath());
-        thumbnailRef = FirebaseStorage.getInstance()
-                .getReferenceFromUrl(ImageLocation.THUMBNAIL.getCachePath());
+        ImageLocation.SPOTLIGHT.setCachePath(imageBaseUrl + "/" + spotlightFolder + "/");
+        ImageLocation.SPOTLIGHT.setFilesPath(spotlightFilesPath);
+
+        ImageLocation.THUMBNAIL.setCachePath(imageBaseUrl + "/" + thumbnailFolder + "/");
+        ImageLocation.THUMBNAIL.setFilesPath(thumbnailFilesPath);
+
+        spotlightRef = buildReference(ImageLocation.SPOTLIGHT);
+        thumbnailRef = buildReference(ImageLocation.THUMBNAIL);
     }
 
     public enum Environment {
@@ -85,22 +93,71 @@
 
     private static String imageExt;
 
+    private static String spotlightFilesPath;
+    private static String thumbnailFilesPath;
+
     /**
      * Fixed at class load; "release" or any custom build type counts as PROD.
      */
     private static final Environment environment = BuildConfig.BUILD_TYPE.equals("debug")? Environment.DEV: Environment.PROD;
 
     /**
-     * Overwrites the reference init built; a later init call replaces it again.
+     * Overwrites the reference init built; a later init call replaces it again. Passing null
+     * clears it, and the next read builds it again from the spotlight cache path.
      */
     public static void setSpotlightRef(StorageReference spotlightRef) {
         AppConfig.spotlightRef = spotlightRef;
     }
 
+    /**
+     * Same as setSpotlightRef, for the thumbnail reference.
+     */
     public static void setThumbnailRef(StorageReference thumbnailRef) {
         AppConfig.thumbnailRef = thumbnailRef;
     }
 
+    public static StorageReference getSpotlightRef() {
+        if (spotlightRef == null) {
+            spotlightRef = buildReference(ImageLocation.SPOTLIGHT);
+        }
+        return spotlightRef;
+    }
+
+    public static StorageReference getThumbnailRef() {
+        if (thumbnailRef == null) {
+            thumbnailRef = buildReference(ImageLocation.THUMBNAIL);
+        }
+        return thumbnailRef;
+    }
+
+    /**
+     * Storage reference of one image: "twinkle" under THUMBNAIL with IMAGE_EXT ".jpg" (or "jpg")
+     * is the child "twinkle.jpg" of the thumbnail reference.
+     */
+    public static StorageReference getImageRef(ImageLocation location, String imageName) {
+        return getReference(location).child(getImageFileName(imageName));
+    }
+
+    /**
+     * Local copy of one image, named like getImageRef, inside the folder init set for the location.
+     */
+    public static File getLocalImageFile(ImageLocation location, String imageName) {
+        return new File(getImageDirectory(location), getImageFileName(imageName));
+    }
+
+    /**
+     * Appends IMAGE_EXT, adding its leading dot if the resource omits it. A name that already ends
+     * with the extension is returned unchanged.
+     */
+    public static String getImageFileName(String imageName) {
+        requireInit();
+        String ext = (imageExt.isEmpty() || imageExt.startsWith(".")) ? imageExt : "." + imageExt;
+        if (imageName.endsWith(ext)) {
+            return imageName;
+        }
+        return imageName + ext;
+    }
+
     public static String getSongsDb() {
         if (environment == Environment.DEV) {
             return songsDevDb;
@@ -150,4 +207,36 @@
         }
         return null;
     }
+
+    private static StorageReference getReference(ImageLocation location) {
+        if (location == ImageLocation.SPOTLIGHT) {
+            return getSpotlightRef();
+        } else if (location == ImageLocation.THUMBNAIL) {
+            return getThumbnailRef();
+        }
+        throw new IllegalArgumentException("No image storage configured for " + location);
+    }
+
+    private static String getImageDirectory(ImageLocation location) {
+        requireInit();
+        if (location == ImageLocation.SPOTLIGHT) {
+            return spotlightFilesPath;
+        } else if (location == ImageLocation.THUMBNAIL) {
+            return thumbnailFilesPath;
+        }
+        throw new IllegalArgumentException("No image storage configured for " + location);
+    }
+
+    private static StorageReference buildReference(ImageLocation location) {
+        requireInit();
+        // getReferenceFromUrl throws IllegalArgumentException unless given a valid Firebase
+        // Storage URL, so the IMAGE_STORAGE resource must produce one.
+        return FirebaseStorage.getInstance().getReferenceFromUrl(location.getCachePath());
+    }
+
+    private static void requireInit() {
+        if (imageBaseUrl == null) {
+            throw new IllegalStateException("AppConfig.init must run before image storage is used");
+        }
+    }
 }
